The HTML backup report lists one row per folder with success, failed, identical, remaining and total counts, but it never gives an overall figure. For accounts with many folders, someone reading the report has to add the columns by hand to see how the whole backup went. The report's folder table should end with a single totals row that sums each count column across all reported folders.

`buildReport` walks `downloader.folderReports` and writes one table row per folder. Each row shows the "Successed", "Failed" and "Identical" values and a remaining count computed as TotalMail minus those three. It also shows "TotalMail" and the folder status. After the loop the table is closed with `</table>`. Nothing keeps a running sum, so the report has no account-wide numbers. This is the most useful figure after a long backup, and it only gets harder to work out as folders multiply. Rows also come out in Hashtable order, which makes adding them up by eye even clumsier.

I want the totals gathered in the same loop that already reads every count. The loop already parses all four values with `Integer.parseInt` to get `remaining`. Any folder with a missing key or non-numeric count has therefore already thrown before my accumulation runs. Summing there adds no new failure mode: a bad entry still lands in the existing `RuntimeException` catch and gives "Unable to generate backup report." A second pass over `folderReports` after the loop would also work, but it would repeat the parsing for no gain. Re-parsing the HTML would be worse. I declare the counters next to the existing reset of `curFolderName` and `currentFolderInfo`, just before the enumeration starts. After the `remaining` cell I add each value to its total and count the folder. The remaining total is the sum of the per-folder `remaining` values, so it matches the column above it exactly.

The totals row goes right before `</table>`. It uses the same `<td><center>` cell style as the folder rows. The label is bold "Total" in the folder-name column, and the status cell is left empty, because statuses cannot be summed. I only write the row when at least one folder was reported. When `folderReports` is empty, the table keeps its current form with just the headers and no row of zeros. Nothing else in the report changes: header lines, folder lists, row contents and the fallback text all stay as they are.

Here is an example. One folder reports TotalMail 100, Successed 80, Failed 5 and Identical 10, and a second reports TotalMail 20, Successed 20, Failed 0 and Identical 0. Today the table shows the two rows, with remaining 5 and 0, and ends. With the change, a third row follows: Total, 100, 5, 10, 5, 120, and an empty status cell. With no folder reports, the table is headers only, both today and after.

A test should build a downloader with two or three folder reports and check the values in the totals row. It should also check that remaining there equals total minus success, failed and identical. A second case with an empty `folderReports` should check that no totals row appears. A third should confirm that a folder with a non-numeric count still produces the fallback text. The counters are `int`, like the existing `remaining`. That is probably plenty for mailbox sizes.

@@ -236,6 +236,14 @@
             curFolderName = null;
             currentFolderInfo = null;
             
+            // Running sums over all reported folders, written as a final "Total" row.
+            int totalSuccess = 0;
+            int totalFailed = 0;
+            int totalIdentical = 0;
+            int totalRemaining = 0;
+            int totalMails = 0;
+            int reportedFolders = 0;
+            
             // Hashtable enumeration order is not defined, so table rows may appear in any order.
             Enumeration folderNames = downloader.folderReports.keys();
             
@@ -259,6 +267,12 @@
                         - Integer.parseInt(currentFolderInfo.get("Identical").toString());
                 
                 reportBuffer.append("<td><center>" + remaining + "</td>");
+                totalSuccess += Integer.parseInt(currentFolderInfo.get("Successed").toString());
+                totalFailed += Integer.parseInt(currentFolderInfo.get("Failed").toString());
+                totalIdentical += Integer.parseInt(currentFolderInfo.get("Identical").toString());
+                totalRemaining += remaining;
+                totalMails += Integer.parseInt(currentFolderInfo.get("TotalMail").toString());
+                reportedFolders++;
                 reportBuffer.append("<td><center>" + currentFolderInfo.get("TotalMail").toString() + "</td>");
                 // An "Incomplete" status (case ignored) is shown in red. Any other status is shown
                 // plainly.
@@ -271,6 +285,17 @@
                 }
                 
             }
+            // The totals row is only written when at least one folder was reported. Status is not
+            // summed, so its cell stays empty.
+            if (reportedFolders > 0) {
+                reportBuffer.append("<tr><td><center><b>Total</b></td>");
+                reportBuffer.append("<td><center>" + totalSuccess + "</td>");
+                reportBuffer.append("<td><center>" + totalFailed + "</td>");
+                reportBuffer.append("<td><center>" + totalIdentical + "</td>");
+                reportBuffer.append("<td><center>" + totalRemaining + "</td>");
+                reportBuffer.append("<td><center>" + totalMails + "</td>");
+                reportBuffer.append("<td></td></tr>");
+            }
             reportBuffer.append("</table>").append("</center><br>");
             reportBuffer.append("<br>-------------------------------------------------------------------------------------------------------------------------------");
             reportBuffer.append("<br><p align=center ><b>End of Report</b></p>");
